The RPD tooltip never shows the state of the gun. A player cannot see how many rounds are left in the magazine or in reserve without firing, and a non-upgraded RPD shows no damage at all, while an upgraded one does. The tooltip should list current magazine and reserve against their caps, and the base damage when the gun is not upgraded. It should use the same French/English handling as the other lines.

Today the tooltip method calls initializeIfNeeded and adds one description line through getTranslatedComponent. Only when isPackAPunched is true does it add anything numeric: the "Upgraded via Pack-a-Punch" line, the PaP damage and the PaP headshot multiplier. Each numeric line is built the same way. It takes a translated label from getTranslatedComponent and appends a literal made with Component.m_237113_. Nothing reads getAmmo or getReserve for display, although both values sit in the stack tag. A fresh or half-empty stack looks the same in the inventory, and the base 8.0 damage is never shown.

I want three new lines directly after the description. One shows the magazine as "current / MAX_AMMO" and one shows the reserve as "current / MAX_RESERVE". The third shows the base damage from getWeaponDamage, and only on stacks that are not upgraded. The upgraded path already prints "PaP Damage: 20.0", so a second damage line there would only duplicate it. All three follow the existing label-plus-appended-literal pattern. That pattern would now appear five times, so I am adding a small private static helper next to getTranslatedComponent. It takes the French label, the English label and the value string, and returns the appended MutableComponent. I am not rewriting the two PaP lines to use the helper, because they work and the point here is the new information. The helper keeps the new lines short and keeps the language choice in one place. Labels use the grey colour code \u00A77, so they stand apart from the yellow description and the purple PaP block.

The values come straight from the stack's tag on whichever side renders the tooltip. Ammo and reserve change on the server. The client copy is refreshed by the equipment packets in startReload and finishReload, and probably also by normal inventory syncing. So the counts are as current as the client stack, which is the best the tooltip can do without new networking. I deliberately show no reload status. The client never counts the timer down, so a "reloading" line could go stale, and I would rather leave it out than show it wrong. The language rule is the same as before: isEnglishClient falls back to French whenever it cannot read an English setting.

Some examples. A fresh stack goes through initializeIfNeeded and now shows "Ammo: 100 / 100", "Reserve: 600 / 600" and "Damage: 8.0", where before it showed only the description. After 30 shots it shows "Ammo: 70 / 100". Suppose a reload finishes with 30 left and 600 reserve. finishReload pools those into 630, so the lines read 100 / 100 and 530 / 600. An upgraded stack shows the ammo lines and its existing PaP lines, with no base damage line. In French the labels read "Munitions : ", "Réserve : " and "Dégâts : ".

A test should build a stack, set ammo and reserve, and check that the tooltip list contains the formatted counts. It should check that the damage line appears only when the PaP flag is absent, and that the PaP lines are unchanged. Name, glint, firing and reload behaviour do not change.

@@ -119,6 +119,15 @@
         }
 
         /**
+         * Appends a literal value to a translated label, for the numeric lines of the tooltip.
+         */
+        private static MutableComponent getStatComponent(String frenchLabel, String englishLabel, String value) {
+            MutableComponent component = getTranslatedComponent(frenchLabel, englishLabel);
+            component.m_7220_(Component.m_237113_(value));
+            return component;
+        }
+
+        /**
          * Cherry perk numbers: targets inside a 3-block box take 10% of their max health plus up
          * to 1.5 that falls off with distance, and gain an 80-tick effect.
          */
@@ -412,6 +421,14 @@
             boolean upgraded = isPackAPunched(stack); 
             
             tips.add(getTranslatedComponent("\u00A7eMitrailleuse lourde offrant une capacité de munitions élevée et des dégâts solides.", "\u00A7eHeavy machine gun offering high ammo capacity and solid damage.")); 
+            // Magazine and reserve as stored in the stack, so they can be checked without firing.
+            tips.add(getStatComponent("\u00A77Munitions : ", "\u00A77Ammo: ", getAmmo(stack) + " / " + MAX_AMMO));
+            tips.add(getStatComponent("\u00A77Réserve : ", "\u00A77Reserve: ", getReserve(stack) + " / " + MAX_RESERVE));
+            // The upgraded damage is already listed below, so the base value shows only without
+            // the upgrade, as "8.0".
+            if (!upgraded) {
+                tips.add(getStatComponent("\u00A77Dégâts : ", "\u00A77Damage: ", String.format("%.1f", getWeaponDamage(stack))));
+            }
             
             if (upgraded) { 
                 tips.add(getTranslatedComponent("\u00A7dAmélioré via Pack-a-Punch", "\u00A7dUpgraded via Pack-a-Punch"));
